Several timeclock tests pass without showing that the right rows were touched or returned. Look-ups by employee run against data holding only that employee, clocking out one person is tried with nobody else clocked in, some results are only counted, and the timecard log check accepts text left by an earlier run. A helper that ignored the employee, or logged the wrong entry, could still go green. Make the clock-out, entry look-up, schedule and log tests fail in those cases, without weakening any existing check or disturbing the other tests that borrow these helpers.

The fault here is in the tests' own logic. They state the right facts, but the data they set up and the way they compare results cannot tell a correct helper from one that picks the wrong rows. I want each affected check to rest on data where the wrong answer looks different from the right one.

The clearest case is the timecard log. The test keeps `log.length()` before the clock-out, then reads the whole file and looks for the later entry's id anywhere in it. The length comparison proves that something is new, but the id check is not limited to what is new. Suppose the file already holds `<TimecardEntryId>7</TimecardEntryId>` from a previous run, the later entry gets id 7 again, and this run appends only a block for entry 6 ending in `</timecard>` and a newline. The present assertions all pass, though the entry the test cares about is never written this time.

To close that, I keep the earlier text instead of the earlier size, require the new text to be longer, and look only at the part after the old length. In the same example that part contains id 6 and not 7, so the check fails as it should. Comparing strings to strings also avoids cutting a decoded string at a byte offset, which would go wrong once the log held a character longer than one byte. If the file does not exist yet, the earlier text is simply empty, which matches `length()` giving 0 for a missing file.

One inference sits behind this: the later entry's id has to be written by the clock-out and not already by the clock-in, because the earlier text is taken after both clock-ins. The test's name and its present comments say the clock-out writes the log, so I take that as the intended behaviour, but it is worth checking on the first run.

The same test compares durations as a bare list, one day and then zero. It never says which entry has which. I pair it with a check that the rows are the day 4 entry and then the day 6 entry. The order follows from what is already asserted: the 26 hour entry is the clamped one and comes first, and the entry that opens after the clock-out time gets 0. The duration check itself stays.

Clocking out by party has a similar hole. Only one person is clocked in at the store, so the empty list afterwards is just as true if `clockOutForParty` closes everybody. I let party 812 clock in after the first list check. Once 811 is clocked out, the list must be exactly 812, whose own entry must still be the open one. With a helper that closes the whole store, the present test sees an empty list and passes, while the new one sees an empty list where 812 is expected.

That test works in the workstation's own store, not in a number reserved for it, so I do not want to leave 812 open there. Clocking 812 out as well brings back the original assertion that nobody remains, and leaves the store as clean as today. I considered putting the second person in another store, but that would only exercise the store filter, and the missing proof is about the party.

The test with a party that has no employee record counts two open entries and then expects none. A count of two does not say that the party's entry is among them, and nothing looks at how the two were closed. I compare ids before the clock-out, then read each entry back and check that it is closed at 17:00 on day 4. The employee starts at 8:00 and the party at 9:00, so the durations must be nine hours, 32400000 ms, and eight hours, 28800000 ms. These are whole hours, so quarter-hour rounding does not move them, and both are well below a day.

For the entry look-ups, store 83 holds entries for party 831 only. I add party 832 with a closed entry from 11 to 12 on day 5, an open one from 14:00 and a comment for the same week ending. The closed entry sits inside the 11:00 to 12:30 window used for the overlap check, so an overlap query that forgets the party now returns two rows instead of one. The comment check becomes a comparison with the full list of comment texts, because `get(0)` would not notice a second one.

The two checks that expect a size of 2 also need to name their rows. If `getCachedTimecardEntriesByDay` returned the day 4 entry and the open one by mistake, the size would still be 2 and today's assertion would hold. Comparing ids gives the day 4 and open ids against the expected day 5 and open ids, and fails. The journal check goes the same way: one journal, and it must carry the day 4 entry's id.

I do not know that those look-ups promise an order, so I do not want to invent one. A small helper turns entries into ascending ids, applied to both the expected and the actual side. Where the test already relies on an order, as in the clock-out of all, I compare object ids in that order. I considered sets of object ids, but sorted numbers also catch a row returned twice, and they read better when a check fails.

The schedule test stores shifts for E851 only, on days 4 and 12, so it proves the date range and nothing about the employee. A shift for E852 on day 5 lies inside day 3 to day 9. With a look-up that ignores the employee, today's data still yields only the day 4 shift at 9:00, and the new data would yield day 5 at 9:00 as well. The storing code is needed for a third combination now, so it moves into a helper that takes the employee and the day, with the same 9:00 start and sequence 1.

The payroll tests call `employee`, `clockIn` and `work` from this class, with their own stores and party ids. I leave those three as they are and keep every new helper private, so nothing changes for them. The new party ids 812 and 832 continue the numbering of their tests. I still have to check that no other test class stores the same ids, since the stored data is probably shared.

No production code is involved, and the existing expectations stay or become stricter. If one of the new checks fails, that points to a helper that mixes up employees or entries, which is exactly what these tests should report. The one result to treat with care is the log check, where a failure could also mean that the id is written at clock-in.

@@ -159,10 +159,23 @@
         assertEquals(List.of(811L), helper_.getNotClockOutEmployees(store).stream().map(IParty::getPartyId)
                 .collect(Collectors.toList()));
 
+        // A second employee clocks in at the same store and must not be touched when the first one
+        // is clocked out.
+        IParty other = employee(812, "Bea", "Birch", "D1");
+        ITimecardEntry otherEntry = clockIn(helper_, store, other, in);
+
         // Clocking out by party closes the open entry as AUTO and clears the employee's clocked-in
-        // flag, leaving no one on the not-clocked-out list.
+        // flag, leaving only the other employee on the not-clocked-out list.
         helper_.clockOutForParty(DateUtils::getNewDate, party, store);
         assertFalse(helper_.isClockedIn(party, store));
+        assertTrue(helper_.isClockedIn(other, store));
+        assertEquals(List.of(812L), helper_.getNotClockOutEmployees(store).stream().map(IParty::getPartyId)
+                .collect(Collectors.toList()));
+        assertEquals(otherEntry.getObjectId(), helper_.getOpenTimecardEntry(other, store).getObjectId());
+
+        // With the other one clocked out as well, no one is left on the list.
+        helper_.clockOutForParty(DateUtils::getNewDate, other, store);
+        assertFalse(helper_.isClockedIn(other, store));
         assertTrue(helper_.getNotClockOutEmployees(store).isEmpty());
         ITimecardEntry closed = DataFactory.getObjectById(entry.getObjectId());
         assertFalse(closed.getOpenRecord());
@@ -192,25 +205,30 @@
         IParty late = employee(822, "Di", "Dunn", "D1");
         // One entry opens at 08:00 on day 4, before the clock-out time; the other opens at 08:00
         // on day 6, after it.
-        clockIn(helper_, 82, early, at(4, 8, 0));
+        ITimecardEntry overlong = clockIn(helper_, 82, early, at(4, 8, 0));
         ITimecardEntry future = clockIn(helper_, 82, late, at(6, 8, 0));
         File log = new File(System.getProperty("dtv.logbuilder.directory"), "timecard.xml");
-        // The log size is kept before the run, so the check can tell that new text was appended.
-        long before = log.length();
+        // The log text is kept before the run, so the checks can look at the appended text alone.
+        String before = log.exists() ? Files.readString(log.toPath()) : "";
 
         // Everyone is clocked out at 10:00 on day 5. The early entry spans 26 hours and is clamped
         // to one day; the later entry would end before it starts, so it gets a duration of 0.
         helper_.clockOutAllEmployees(DateUtils::getNewDate, at(5, 10, 0), 82);
         List<ITimecardEntry> entries = helper_.retrieveTimecardEntries(at(1, 0, 0), at(7, 0, 0), 82);
+        // The rows are identified first, so that each duration is known to be on its own entry.
+        assertEquals(List.of(overlong.getObjectId(), future.getObjectId()),
+                entries.stream().map(ITimecardEntry::getObjectId).collect(Collectors.toList()));
         assertEquals(List.of(DateUtils.MILLIS_PER_DAY, 0L),
                 entries.stream().map(ITimecardEntry::getDuration).collect(Collectors.toList()));
         // With no entry left open, the helper gives null rather than an empty array.
         assertNull(helper_.getOpenTimecardEntries(82));
         String text = Files.readString(log.toPath());
-        // The log must have grown, must end with a closed timecard element, and must name the
-        // later entry's id.
-        assertTrue(log.length() > before && text.endsWith("</timecard>\n"), text);
-        assertTrue(text.contains("<TimecardEntryId>" + future.getTimecardEntryId() + "</TimecardEntryId>"), text);
+        // The log must have grown. The appended text must end with a closed timecard element and
+        // name the later entry's id; the same id in older text does not count.
+        assertTrue(text.length() > before.length(), text);
+        String added = text.substring(before.length());
+        assertTrue(added.endsWith("</timecard>\n"), added);
+        assertTrue(added.contains("<TimecardEntryId>" + future.getTimecardEntryId() + "</TimecardEntryId>"), added);
     }
 
     @Test
@@ -220,12 +238,16 @@
         // the employee's.
         IParty party = DataFactory.createObject(newPartyId(862), IParty.class);
         DataFactory.makePersistent(party);
-        clockIn(helper_, 86, employee, at(4, 8, 0));
-        clockIn(helper_, 86, party, at(4, 9, 0));
-
-        assertEquals(2, helper_.getOpenTimecardEntries(86).length);
+        ITimecardEntry employeeEntry = clockIn(helper_, 86, employee, at(4, 8, 0));
+        ITimecardEntry partyEntry = clockIn(helper_, 86, party, at(4, 9, 0));
+
+        assertEquals(entryIds(List.of(employeeEntry, partyEntry)),
+                entryIds(List.of(helper_.getOpenTimecardEntries(86))));
         helper_.clockOutAllEmployees(DateUtils::getNewDate, at(4, 17, 0), 86);
         assertNull(helper_.getOpenTimecardEntries(86));
+        // Both are closed at the same time, each with the duration from its own clock-in.
+        assertClosed(employeeEntry, at(4, 17, 0), 9 * HOUR);
+        assertClosed(partyEntry, at(4, 17, 0), 8 * HOUR);
     }
 
     @Test
@@ -241,6 +263,14 @@
         ITimecardEntryComment comment = helper_.createTimecardEntryComment(at(9, 0, 0), 831, 83, 1);
         comment.setComment("late on Tuesday");
         DataFactory.makePersistent(comment);
+        // A second employee of the same store has a closed entry, an open entry and a comment
+        // around the same time. No look-up for the first employee may return them.
+        IParty other = employee(832, "Flo", "Finch", "D1");
+        work(helper_, 83, other, 5, 11, 12);
+        clockIn(helper_, 83, other, at(5, 14, 0));
+        ITimecardEntryComment otherComment = helper_.createTimecardEntryComment(at(9, 0, 0), 832, 83, 1);
+        otherComment.setComment("short shift");
+        DataFactory.makePersistent(otherComment);
 
         assertEquals(open.getObjectId(), helper_.getOpenTimecardEntry(party, 83).getObjectId());
         // Recent timecards come newest first: the open entry, then day 5, then day 4.
@@ -248,17 +278,21 @@
                 helper_.getMostRecentTimecards(DataFactory.getObjectById(newEmployeeId("E831")), 10000, 83).stream()
                         .map(ITimecardEntry::getObjectId).collect(Collectors.toList()));
         // From day 5 on, two entries fall in range: the day 5 entry and the open one.
-        assertEquals(2, helper_.retrieveTimecardEntries(831, at(5, 0, 0), at(11, 0, 0), true, 83).size());
-        // Checking the open entry against 11:00 to 12:30 on day 5 finds only the 9-to-12 entry it
-        // overlaps, not the open entry itself.
+        assertEquals(entryIds(List.of(tuesday, open)),
+                entryIds(helper_.retrieveTimecardEntries(831, at(5, 0, 0), at(11, 0, 0), true, 83)));
+        // Checking the open entry against 11:00 to 12:30 on day 5 finds only the 9-to-12 entry of
+        // the same employee, not the open entry itself nor the other employee's 11-to-12 entry.
         assertEquals(List.of(tuesday.getObjectId()), helper_.getOverlappedTimecardEntries(open, at(5, 11, 0),
                 at(5, 12, 30)).stream().map(ITimecardEntry::getObjectId).collect(Collectors.toList()));
-        assertEquals("late on Tuesday", helper_.getTimecardComments(at(9, 0, 0), 831, 83).get(0).getComment());
+        assertEquals(List.of("late on Tuesday"), helper_.getTimecardComments(at(9, 0, 0), 831, 83).stream()
+                .map(ITimecardEntryComment::getComment).collect(Collectors.toList()));
         assertEquals(831, helper_.getTimecardParty(open).getPartyId());
-        // The day 4 entry has a single journal.
-        assertEquals(1, helper_.getTimecardJournals(monday).size());
+        // The day 4 entry has a single journal, which is its own.
+        assertEquals(List.of(monday.getTimecardEntryId()), helper_.getTimecardJournals(monday).stream()
+                .map(ITimecardJournal::getTimecardEntryId).collect(Collectors.toList()));
         // Of the three cached entries, the two on day 5 are kept.
-        assertEquals(2, helper_.getCachedTimecardEntriesByDay(List.of(monday, tuesday, open), at(5, 0, 0)).size());
+        assertEquals(entryIds(List.of(tuesday, open)),
+                entryIds(helper_.getCachedTimecardEntriesByDay(List.of(monday, tuesday, open), at(5, 0, 0))));
     }
 
     @Test
@@ -316,17 +350,10 @@
         assertNull(helper_.getWorkCodeFromDescription("Bakery"));
 
         // Shifts are stored on days 4 and 12, and only the day 4 shift lies in the range from day
-        // 3 to day 9.
-        for (int day : new int[] {4, 12}) {
-            ScheduleId id = new ScheduleId();
-            id.setOrganizationId(1);
-            id.setEmployeeId("E851");
-            id.setBusinessDate(at(day, 0, 0));
-            id.setScheduleSeq(1);
-            ISchedule shift = DataFactory.createObject(id, ISchedule.class);
-            shift.setStartTime(at(day, 9, 0));
-            DataFactory.makePersistent(shift);
-        }
+        // 3 to day 9. The day 5 shift lies in the range too, but belongs to another employee.
+        storeShift("E851", 4);
+        storeShift("E851", 12);
+        storeShift("E852", 5);
         List<ISchedule> week = helper_.retrieveScheduledHrs("E851", at(3, 0, 0), at(9, 0, 0));
         assertEquals(List.of(at(4, 9, 0)), week.stream().map(ISchedule::getStartTime).collect(Collectors.toList()));
     }
@@ -357,6 +384,35 @@
         }
     }
 
+    /** Reads an entry back from the store and checks that it is closed as given. */
+    private static void assertClosed(ITimecardEntry argEntry, Date argClockOut, long argDuration) {
+        ITimecardEntry closed = DataFactory.getObjectById(argEntry.getObjectId());
+        assertFalse(closed.getOpenRecord());
+        assertEquals(argClockOut, closed.getClockOutDateTime());
+        assertEquals(argDuration, closed.getDuration());
+    }
+
+    /**
+     * Reduces entries to their ids in ascending order, so that look-ups can be compared by the rows
+     * they return without relying on the order of those rows.
+     */
+    private static List<Long> entryIds(Collection<? extends ITimecardEntry> argEntries) {
+        return argEntries.stream().mapToLong(ITimecardEntry::getTimecardEntryId).sorted().boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** Stores a shift of an employee that starts at 9:00 on a day of March 2024. */
+    private static void storeShift(String argEmployeeId, int argDay) {
+        ScheduleId id = new ScheduleId();
+        id.setOrganizationId(1);
+        id.setEmployeeId(argEmployeeId);
+        id.setBusinessDate(at(argDay, 0, 0));
+        id.setScheduleSeq(1);
+        ISchedule shift = DataFactory.createObject(id, ISchedule.class);
+        shift.setStartTime(at(argDay, 9, 0));
+        DataFactory.makePersistent(shift);
+    }
+
     private static EmployeeId newEmployeeId(String argEmployeeId) {
         EmployeeId id = new EmployeeId();
         id.setOrganizationId(1);
